The session test for the service sees only the first round of things that are meant to repeat. It checks the alarm's five-minute interval and a single hello, then a single push and its notification. A service that says hello once and goes quiet, or that piles up notifications or leaves a stale one when a second message arrives, still passes. The test should also cover the alarm's next ring and a second message arriving before the first is opened, with only the latest message shown. Every existing check must stay in force.

The test walks one signed-in session and checks that the service does its job. Two parts of that job are repetitive by nature: the alarm has an interval, and messages keep coming. At present the test looks at the first occurrence of each and stops, so everything that can go wrong the second time is open.

For the alarm, the present lines assert that the interval equals 5 * 60 * 1000 and that hellos holds exactly one entry, 10001. The interval is a property of the schedule and says nothing about what a ring does once the first hello is out. If the service kept a flag after its first hello and returned early from then on, hellos would be [10001], the size would be 1, the interval would be 300000, and every one of these checks would pass.

With a second ring in the session, the same faulty service leaves hellos at [10001] where [10001, 10001] is expected, and the test fails. A sound service yields two entries. I compare the whole list and not only its size, because the uin matters on the repeat as well: the recording handler turns a missing uin into 0, so a second hello that lost its login would give [10001, 0], which a size check would accept.

There are two ways to produce the second ring. One is to move the test clock forward five minutes and wait for the alarm to go off. That depends on whether the simulated alarm manager fires alarms by itself as time passes, which is a matter of its version and configuration. The other is to send the operation the alarm was scheduled with. I prefer the second: it runs exactly what the service handed to the alarm manager, and the interval is already pinned by its own assertion. The two checks together say when the ring comes and what it does.

Sending the operation is not quite the same as time passing, and the comment should say it stands for the next ring. It also assumes the pending intent can be sent more than once. That is a fair demand on a repeating alarm, since one that works only once is precisely the kind of fault I want to catch. I settle the host afterwards, before reading the list, so that the request has a chance to reach the backend.

For the messages, the test delivers m7 with the text "Season 3 starts", looks up notification 1315, and compares the text. One message cannot distinguish a service that replaces its notification from one that adds another under a new id, nor from one that ignores a message while an earlier notification is still up. The user would notice either: a growing pile in the first case, old news in the second.

So I deliver a second message, m8, with the text "Season 3 is live", while the first is still unopened. If the second went out under a different id, 1315 would still read "Season 3 starts" and two notifications would be present; the present test never reaches that state. The new check expects one notification in total, under 1315, reading "Season 3 is live". I give the message its own id, because a service that recognises repeated ids could rightly ignore a second m7.

The expectation that one id serves all new messages is an inference, though a well-supported one. The test already looks for the fixed number 1315 and, after the logout, expects that id to be gone and nothing else to remain. A fixed id means a later notification takes the earlier one's place. I name the number in a constant with that reason beside it, because it is now used in more than one method and the bare figure explains nothing.

The same checks apply after each message: exactly one notification, the right text, and the pager still on item 1. I put them in one helper that returns the notification, so the later one can be the one whose content intent is followed. This makes the first message's check a little stricter than today, since it now counts notifications as well. The text and pager comparisons keep their values, and for the first message they are still "Season 3 starts" and item 1.

Delivery gets a helper too, taking the message id and the text. The payload is a hand-escaped JSON string, and a second copy differing in one character would be hard to read and easy to get wrong. The account "10001", the empty title argument, message_type 3 and the empty message_extend remain as they are. The helper declares throws Exception because the delivery call probably runs app code that may declare one, and the test method does the same.

I considered putting the repeats in test methods of their own. Each would need its own backend, handler and sign-in merely to reach the point this session is already at, and the logout would then be tested only after one message. Keeping a single session also makes the ending stronger: the logout now has to clear the notification left behind by a second message. The cost is that a failure at the second ring hides the later steps, which the wording of the assertion messages should make easy enough to place.

I leave one neighbouring question alone: whether the alarm still sends hellos after the logout. Nothing in these checks says what the service owes at that point, and I do not want the test to invent a rule. The same goes for a message that arrives while the messages page is already open. Both would need a decision about the intended behaviour first.

The descriptions at the top have to follow, since they speak of one push and of the login's hello as though there were a single one. They should mention the second ring, the two pushes and the fact that the notification shows the latest message. What the test then pins down is simple to state: each ring sends a hello for the same login, and unopened messages leave one notification carrying the newest text, which the logout removes.

@@ -1,9 +1,10 @@
 /*
  * Drives one signed-in session against the in-process backend. A handler on the hello subcommand
  * records each uin it receives. The test then checks the service binding, the repeating alarm and
- * the first hello, delivers a push, follows its notification and finally logs out through the
- * settings screen. The handler is registered before signIn because the first hello is expected as
- * soon as the main screen starts the service.
+ * the first hello, rings the alarm once more for the next hello, delivers two pushes one after the
+ * other, follows the notification the later one leaves and finally logs out through the settings
+ * screen. The handler is registered before signIn because the first hello is expected as soon as
+ * the main screen starts the service.
  */
 package com.tencent.qt.speedcarsns.activity.main;
 
@@ -32,6 +33,7 @@
 import host.AppHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -43,11 +45,17 @@
 
 /**
  * Job 57: the main screen starts and binds QTService, whose 5-minute alarm sends the login's
- * hello; its new-message notification opens the app at the messages, and the logout takes it
- * away.
+ * hello on every ring; its new-message notification shows the latest message and opens the app at
+ * the messages, and the logout takes it away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QTServiceJobTest {
+
+    /**
+     * The one id every new-message notification is posted under, so that a later message takes
+     * the place of an earlier one that has not been opened.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1315;
 
     /**
      * Kept as a field so tearDown can stop the app and backend even when an assertion fails
@@ -92,15 +100,24 @@
         assertEquals("the alarm rang at once and the hello went out", 1, hellos.size());
         assertEquals(Long.valueOf(10001), hellos.get(0));
 
-        PushDelivery.deliver(main, "10001", "", "Season 3 starts",
-                "{\"message_type\":3,\"message_id\":\"m7\",\"message_extend\":\"\"}");
+        // Sending the alarm's own operation stands for its next ring. The whole list is compared,
+        // so a second hello that lost the login's uin fails as well as one that never went out.
+        alarm.operation.send();
+        host.settle();
+        assertEquals("the next ring sends the next hello", Arrays.asList(10001L, 10001L), hellos);
+
+        deliverMessage(main, "m7", "Season 3 starts");
         // The notification is looked up only after settle; the pager is expected to still be on
         // item 1, so the push alone does not switch pages.
         host.settle();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(1315);
-        assertEquals("Season 3 starts", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1, ((ViewPager) host.find(R.id.pager)).getCurrentItem());
+        assertOnlyMessageShown(notifications, "Season 3 starts");
+
+        // The second message comes while the first is still unopened. It has an id of its own, so
+        // it is a new message and not a repeat of m7.
+        deliverMessage(main, "m8", "Season 3 is live");
+        host.settle();
+        Notification shown = assertOnlyMessageShown(notifications, "Season 3 is live");
 
         // Sending the content intent stands for the user tapping the notification; the pager is
         // expected to be on item 0 afterwards.
@@ -115,8 +132,31 @@
         // lets it finish before the notifications are checked.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         host.settle();
-        assertNull(shadowOf(notifications).getNotification(1315));
+        assertNull(shadowOf(notifications).getNotification(MESSAGE_NOTIFICATION_ID));
         // Beyond the one id, no other notification may remain either.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    /**
+     * Delivers a new-message push to the signed-in account. The caller settles the host before
+     * looking at what the push did.
+     */
+    private static void deliverMessage(MainTabActivity main, String messageId, String text) throws Exception {
+        PushDelivery.deliver(main, "10001", "", text,
+                "{\"message_type\":3,\"message_id\":\"" + messageId + "\",\"message_extend\":\"\"}");
+    }
+
+    /**
+     * Checks that the given message is the only one notified and that the pager is still on item
+     * 1, and returns its notification so that the test can follow it.
+     */
+    private Notification assertOnlyMessageShown(NotificationManager notifications, String text) {
+        assertEquals("only the latest message is notified", 1,
+                shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(MESSAGE_NOTIFICATION_ID);
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("the push alone switches no page", 1,
+                ((ViewPager) host.find(R.id.pager)).getCurrentItem());
+        return shown;
+    }
 }
